The concert cache is rebuilt whenever the stored database version is older than the helper's version. It is not rebuilt when the stored version is newer. This happens when a build that raised the version is replaced by an older one. In that case the platform's default downgrade handling refuses to open the database, and both the fragment and the song selection screen fail on their first cache access. The table holds only throw-away copies of fetched concerts, so any version mismatch should just leave an empty, usable table. A failed rebuild should also never leave the database without the table.

The helper keeps one table, concert, and treats it purely as a cache. `onUpgrade` ignores both version numbers. It drops the table and calls `onCreate` to build it again empty. The fragment uses this directly: it calls `db.onUpgrade(db.getWritableDatabase(), 1, 2)` to clear the cache before refilling it row by row through `createConcert`. The comment on `database_VERSION` invites raising the version as a way to wipe the cache on the next open.

That comment only covers one direction. `SQLiteOpenHelper` calls `onUpgrade` when the stored version is lower than the one passed to the constructor, and `onDowngrade` when it is higher. This class does not override `onDowngrade`, and the inherited implementation throws an `SQLiteException` instead of opening the database.

Here is a concrete case. A future build sets `database_VERSION` to 2 and the user later goes back to a build with 1. When `getReadableDatabase` runs in `getAllConcert`, or `getWritableDatabase` runs in the fragment, the framework sees stored version 2 against requested version 1. It calls `onDowngrade(db, 2, 1)`, which throws. Nothing in the cache is worth keeping, yet the screen cannot even fall back to an empty list.

Under the new lines, the same open calls `onDowngrade(db, 2, 1)`. That rebuilds the table empty, and the framework then records version 1. `getAllConcert` then returns an empty list, because `moveToLast` on an empty cursor leaves it before the first row. For an upgrade from 1 to 2, nothing observable changes: the table is dropped and recreated exactly as before.

I want a single rebuild routine that both `onUpgrade` and `onDowngrade` call, rather than copying the drop-and-create lines into a second override. The two paths must never drift apart, and the fragment keeps calling `onUpgrade` by that name and with the same arguments.

I considered having `onDowngrade` simply call `onUpgrade`. That would read oddly, and any version-specific logic added to `onUpgrade` later would silently leak into downgrades. A private routine named for what it does avoids both problems.

While moving the drop and create into that routine, I also wrap them in a transaction. When the framework calls `onUpgrade` or `onDowngrade`, it already holds a transaction, and Android allows `beginTransaction` to nest, so wrapping there is harmless. The fragment's direct call, however, runs outside any transaction. There, the `DROP TABLE` and the `CREATE TABLE` are two independent statements. If the second one failed, the database would be left with no concert table at all. Every later `createConcert` insert would then fail silently, and `getAllConcert`'s raw query would throw. With a transaction, such a failure rolls back to the old table and its rows.

The try/finally with `setTransactionSuccessful` before `endTransaction` is the usual Android pattern, and it needs no new imports. The comment in `onUpgrade` stays true: it still ignores both version numbers and still leaves an empty table. The `database_VERSION` comment has to be widened to say that a change in either direction clears the cache. The class header should mention that a downgrade rebuilds the table too.

A test should pin down two things. First, opening a database file whose stored version is higher than `database_VERSION` gives an empty `getAllConcert` result instead of an exception. Second, the fragment's direct `onUpgrade(…, 1, 2)` call still leaves zero rows. After that, `createConcert(0, 31, …)` and `createConcert(1, 32, …)` should read back as two rows, in the same reversed order as today.

@@ -3,7 +3,8 @@
  * database ConcertDB. The fragment drops and rebuilds the table through onUpgrade, fills it with
  * createConcert one row at a time, and reads it back with getAllConcert, which also serves as the
  * offline fallback. createConcert and getAllConcert each open the database and close it again
- * before returning.
+ * before returning. A stored version that is higher than database_VERSION rebuilds the table in
+ * the same way instead of failing to open.
  */
 package com.pritatia.showsync.concert.main;
 
@@ -17,8 +18,8 @@
 
 public class ConcertSQLiteHelper extends SQLiteOpenHelper {
     /**
-     * onUpgrade wipes all rows, so raising this version would also clear the cache when the helper
-     * next opens the database.
+     * onUpgrade and onDowngrade both wipe all rows, so changing this version in either direction
+     * would also clear the cache when the helper next opens the database.
      */
     private static final int database_VERSION = 1;
     private static final String database_NAME = "ConcertDB";
@@ -77,8 +78,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Ignores both version numbers: any call drops the table and all its rows, then onCreate
         // rebuilds it empty. The fragment relies on this to clear the cache before refilling it.
-        db.execSQL("DROP TABLE IF EXISTS concert");
-        this.onCreate(db);
+        rebuildConcertTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table only caches fetched concerts, so a database written with a higher version is
+        // rebuilt empty just like on an upgrade, instead of refusing to open.
+        rebuildConcertTable(db);
+    }
+
+    private void rebuildConcertTable(SQLiteDatabase db) {
+        // Drops and recreates the table as one transaction, so a failure in between cannot leave
+        // the database without a concert table. When the helper itself calls onUpgrade or
+        // onDowngrade this nests inside the transaction it already holds.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS concert");
+            this.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void createConcert(int id, int lmuid, int status, String name, String artist, String organizer, String date, String place, String link, String imagelink, String tutorial, String songname1, String songurl1, String songname2, String songurl2, String songname3, String songurl3) {
